An unfinished error report is too easy to lose. Tapping the back arrow or pressing the system back key closes the screen at once, even when a type is chosen or a description typed. If the system recreates the screen, the chosen error type is forgotten and has to be picked again.

Leaving with a type chosen or a non-blank description should ask for confirmation first, and staying must keep everything as it was. An untouched form should still close immediately, as should a successful submission. After a recreation the previously chosen type should be selected again if the server still offers it.

The screen collects two things from the user, an error type and an optional description, and it treats both carelessly until they are sent. The back arrow branch in onViewClick is a bare finish(), so one stray tap closes the screen whatever has been entered. The system back key has no handling of its own next to that, so by default it ends the same way.

The second loss is quieter. onCreate receives savedInstanceState, passes it to super and then never looks at it again, and it always finishes by calling getErrorTypeList(). When the list arrives, onGetTypeFinish sets selectIndex to -1 and tells the adapter the same. After a rotation or after the process has been reclaimed, the choice is therefore gone no matter what the user had tapped.

The description is in a better position. An EditText with an id has its text saved and restored by the platform as part of the view hierarchy state, and this one is looked up by id. So I only need to carry the type across a recreation. Saving the text a second time would create two sources for one value and gain nothing.

For the type I have to decide what to remember. The index is the obvious candidate, since selectIndex is what the class already holds, but an index only means something against one particular list. The list is fetched again after recreation, and nothing here promises the same order or length. The id is what identifies a type, so I save the id and look up its position in the new list.

Concretely, suppose the server returns types with ids 3, 5 and 8 and the user taps the second, so selectIndex is 1. The screen is recreated and the list now comes back as 5, 8, 3. Under the present lines selectIndex becomes -1 and no row is marked. With the id kept as "5", the lookup gives 0 and the same type is marked. A remembered index of 1 would have marked type 8, which is worse than marking none, because the user might submit it unnoticed.

There is a gap between onCreate and the arrival of the list in which an id is known but no index can be. I hold it in restoredTypeId, and getChosenTypeId() returns the id at selectIndex when that index is valid and the restored id otherwise. onSaveInstanceState writes whatever that method returns, so two rotations in quick succession, the second before the server has answered, do not drop the choice.

Once a list has been received successfully, restoredTypeId is cleared. From then on selectIndex alone decides, and an id the server no longer offers gives -1, the unselected state used today. If the request fails, the id stays, because the success branch is not entered. The leave question then still counts the earlier choice, which seems right: the user did make it, and the screen has not shown it to be invalid.

On a first opening savedInstanceState is null, restoredTypeId is empty, and indexOfErrorType returns -1 before looking at any element. The adapter is then given -1 followed by setData, exactly the calls it gets now and in the same order. I keep that order in the restored case too. I expect the adapter to take an index before its data without trouble, since it is already given one first, but its setData is worth a glance to confirm it does not reset the selection.

Next is what counts as a started report. A chosen type or a description that is non-empty after trim() both qualify. A description of three spaces does not, since it holds nothing worth keeping. I consider asking only about the description, because a type is a single tap to redo, but then the same form would warn in one half-filled state and vanish in another. Treating either entry as a start is easier to predict.

The two ways out differ slightly when nothing has been entered. The arrow calls finish() now and keeps doing so. The back key goes through super.onBackPressed(), so whatever the base activity does there continues to apply. Routing the arrow through onBackPressed() would save a small method, but it would tie the arrow to base behaviour it does not use today. When a report has been started, both lead to the same question, and a confirmed leave calls finish().

With a description of "答案有误" and no type, tapping the arrow closes the screen at once under the present lines. Under the new ones hasUnsentReport() is true and the dialog appears. "继续填写" has no listener, so it only closes the dialog and both the text and the selection remain as they are; "离开" finishes. With an empty form the arrow closes the screen without a question. The class comment says a successful submission closes the screen, and that path does not go through either of the back handlers, so no question gets in its way.

I use the platform AlertDialog rather than the support library variant. The latter insists on an AppCompat theme, and I would be guessing about the one this activity has. The click goes through onClickViewAnimal before it reaches onViewClick, as its name suggests probably with an animation in between, so a second tap or a finished activity could arrive late. For that reason showLeaveDialog() does nothing when the activity is finishing or the question is already up.

The dialog also needs an owner at the end of the activity's life. A rotation while it is open, or a save that succeeds behind it, would otherwise destroy the activity with a window still attached. onDestroy already lets go of the pending requests, so it is the natural place to dismiss the dialog as well. The question does not reappear after a rotation, which I accept: the report is still there and the user can press back again. The fragments that open this screen, DoAxisFillBlankFragment and DoClassifyFragment among them, pass a bundle through openActivity, and nothing about that changes.

A test should pin down the empty form closing immediately by both routes, a blank description counting as empty, and either a type or real text bringing up the question, with staying leaving both untouched. For recreation it should cover a reordered list, a list without the saved id, and a second recreation before the list arrives. The reordered list matters most, because it is the case that separates remembering the id from remembering the position.

@@ -1,5 +1,7 @@
 package com.cyrevel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,8 @@
 /**
  * Error report for one exercise, opened from a corrected topic with the extra "ExerciseId". The
  * user picks one of the server's error types, may describe the error, and submits; on success
- * the screen closes.
+ * the screen closes. Leaving with a started report asks for confirmation first, and the chosen
+ * type survives a recreation of the screen.
  */
 public class ObjectiveErrorCorrectActivity extends BaseActivity implements View.OnClickListener,
         RecycleCommonAdapter.OnItemClickListener, GetErrorCorrectingTypeListEntry.GetErrorCorrectingTypeListener,
@@ -41,7 +44,15 @@
     @BindView(R.id.submit_button)
     TextView submitButton;
 
+    private static final String STATE_ERROR_TYPE_ID = "ErrorTypeId";
+
     private String exerciseId = "";
+    /**
+     * Id of the type chosen before the screen was recreated, empty when there is none or once
+     * the type list has arrived.
+     */
+    private String restoredTypeId = "";
+    private AlertDialog leaveDialog;
     private ObjectiveErrorTypeAdapter adapter;
     private List<TopicErrorTypeBean> errorTypeList = new ArrayList<>();
     /**
@@ -58,6 +69,9 @@
         setContentView(R.layout.activity_objective_error_correct_layout);
         ButterKnife.bind(this);
         getBundleExtras();
+        if (savedInstanceState != null) {
+            restoredTypeId = CommonUtils.nullToString(savedInstanceState.getString(STATE_ERROR_TYPE_ID));
+        }
         initViews();
         bindClick();
         getErrorTypeList();
@@ -95,8 +109,9 @@
     public void onGetTypeFinish(String resultCode, String message, List<TopicErrorTypeBean> errorTypeList) {
         if (resultCode.equals("0")) {
             this.errorTypeList = errorTypeList == null ? new ArrayList<TopicErrorTypeBean>() : errorTypeList;
-            selectIndex = -1;
-            adapter.setSelectIndex(-1);
+            selectIndex = indexOfErrorType(restoredTypeId);
+            restoredTypeId = "";
+            adapter.setSelectIndex(selectIndex);
             adapter.setData(this.errorTypeList);
         } else {
             CommonUtils.showShortToast(this, message);
@@ -118,7 +133,7 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back_arrow:
-                finish();
+                leaveErrorReport();
                 break;
             case R.id.submit_button:
                 submitErrorCorrecting();
@@ -147,6 +162,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once, or asks first when a report has been started.
+     */
+    private void leaveErrorReport() {
+        if (hasUnsentReport()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A report counts as started once a type is chosen or the description is not blank.
+     */
+    private boolean hasUnsentReport() {
+        return !getChosenTypeId().isEmpty()
+                || !errorContentEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("错误报告尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Id of the chosen type; until the type list has arrived, the one restored from before.
+     */
+    private String getChosenTypeId() {
+        if (selectIndex >= 0 && selectIndex < errorTypeList.size()) {
+            return errorTypeList.get(selectIndex).getId() + "";
+        }
+        return restoredTypeId;
+    }
+
+    /**
+     * Position of the type in errorTypeList, -1 if the id is empty or no longer offered.
+     */
+    private int indexOfErrorType(String typeId) {
+        if (typeId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < errorTypeList.size(); i++) {
+            if (typeId.equals(errorTypeList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onSaveFinish(String code, String message) {
         dismissProgressDialog();
         if (code.equals("0")) {
@@ -158,8 +243,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TYPE_ID, getChosenTypeId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (getErrorCorrectingTypeListEntry != null) {
             getErrorCorrectingTypeListEntry.cancelEntry();
             getErrorCorrectingTypeListEntry = null;
